The gallery row always opens on its first page. A screen that wants a different page shown first, such as one matching a setting the user already picked, has no way to choose it. Code that wants to read which page is currently on screen cannot do so either. I want callers to be able to choose the shown page, both before the row is first bound and afterwards, and to read the current page back. Out-of-range requests should be clamped, and a row without pages should be left alone.

Today the pager exists only after the first bind. It is built inside the `container == null` branch of onBindViewHolder, and nothing in that branch chooses a starting position, so the pager starts at page 0. The viewPager field is private. The page position can only change through a swipe, the indicator's onPageChanged, or the accessibility scroll actions. A caller holding the preference has no handle on the pager, which is the missing piece.

The shape of the fix follows the way the class already handles title and summary. setTitle and setSummary store the value in a field so that a call made before the first bind is not lost, and the bind reads that field. I give the page the same treatment. A new int field, currentPage, holds the requested page. A public setter clamps the request into 0 to pageLayoutIds.length - 1 and stores it. If viewPager already exists, the setter also moves the pager with setCurrentItem(currentPage, false); the two-argument form is already used by the accessibility delegates. I don't animate, because a programmatic selection is not a user gesture.

I also considered handing out the GalleryViewPager through a getter and letting callers drive it. That exposes a view that does not exist before the first bind, so callers would hit null in the common case of configuring the preference in onCreatePreferences. A stored value avoids that.

At bind, right after the indicator is added to the container, the pager moves to the stored page when it is above 0, and the indicator gets setCurrentPosition with that page. Leaving page 0 alone keeps today's path untouched for everyone who never calls the setter. I set the indicator directly rather than relying only on the indicatorPageListener. That callback may not fire its onPageScrolled until the pager has laid out, and the dots should be right from the first frame.

After the first bind, the setter updates pageIndicator too, with the position and an offset of 0f. That matters after onDetached, which unregisters indicatorPageListener but keeps viewPager and pageIndicator. Without the direct update, a later setCurrentPage would move the pager and leave the dots on the old page. When the accessibility listener is still registered, the pager's own onPageSelected probably refreshes accessibilityText as it does for swipes. I still have to check that setCurrentItem without smooth scroll dispatches onPageSelected in this pager subclass.

The getter returns viewPager.getCurrentItem() once the pager exists and currentPage before that. A swipe changes the pager but not the field, so reading the pager is the only way to report what is actually on screen. Before the first bind the field is the only truth.

Some edge cases. If pageLayoutIds is null, the row has no pager and may show a static layout from layoutResId. The setter then returns without storing anything and the getter reports 0. An empty page array gets the same treatment, because clamping into an empty range has no valid answer. Examples with three page layouts: setCurrentPage(5) before bind stores 2, and the first bind shows the third page with the indicator on its third dot. setCurrentPage(-1) stores 0 and the bind behaves exactly as it does now. Under the present lines there is no such call at all, and both cases open on page 0. I also update the header comment so it mentions that the shown page can be chosen.

A test should pin down a few things. A request made before the first bind is applied at that bind. Out-of-range values are clamped at both ends. A call after onDetached still moves both pager and indicator. A row with no page layouts ignores the call and reports page 0. getCurrentPage should follow a swipe once bound.

@@ -5,7 +5,8 @@
  * container being null, and PageAdapter inflates each page from pageLayoutIds. When
  * isDividerVisible() is true and the title shows, the container becomes one accessibility node
  * whose text, accessibilityText, is updated by a page callback and read by an accessibility
- * delegate; onDetached unregisters the pager callbacks.
+ * delegate; onDetached unregisters the pager callbacks. setCurrentPage picks the page shown,
+ * before or after the first bind.
  */
 package miuix.preference;
 
@@ -81,6 +82,11 @@
      */
     private String accessibilityText;
     private LayoutInflater inflater;
+    /**
+     * Page requested through setCurrentPage, already clamped to the page range. Applied when the
+     * pager is built at the first bind; 0 keeps the first page.
+     */
+    private int currentPage;
 
     public GalleryPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,6 +158,32 @@
         }
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    /**
+     * Selects the page to show. Before the first bind the value is kept and applied when the
+     * pager is built; afterwards the pager and indicator move to it without animation. Values
+     * outside the page range are clamped, and the call is ignored when there are no page layouts.
+     */
+    public void setCurrentPage(int page) {
+        if (pageLayoutIds == null || pageLayoutIds.length == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageLayoutIds.length - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentPosition(currentPage);
+            pageIndicator.setCurrentPositionOffset(0f);
+        }
+    }
+
+    /**
+     * The page on screen once the pager exists, otherwise the requested page; 0 without pages.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
     }
 
     /**
@@ -269,6 +301,11 @@
 
                 // Added last, after all existing children.
                 container.addView(pageIndicator);
+                // Shows the page chosen before the first bind; 0 keeps the first page.
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage, false);
+                    pageIndicator.setCurrentPosition(currentPage);
+                }
             } else if (layoutResId != 0) {
                 // Inflated with container as parent so it gets matching layout params, but left
                 // unattached until the insert at index 0.
